The total shown in the shopping cart's bottom bar has no fixed format. Depending on how the selected prices are written, it reads "0.0", "37.5", "25.00" or "19.999". If the price field is ever a floating value, it can even show a long binary expansion instead of the price. The cart should add up the selected goods exactly, always show the total with two decimals, and round only the final sum, so the figure matches what the user expects to pay. The rules for what is counted and selected stay as they are.

Today the subscriber keeps the running total as a String that starts at "0.0". For every selected product in a normal store row, it parses that string again, adds new BigDecimal(p.getProductPrice()) times new BigDecimal(p.getNum()), and turns the result back into text with toString. The text reaches fragment.updatePrice unchanged. Rows whose item type is not 0, the row of goods no longer on sale, are skipped for both the count and the total, and that part is fine.

The problem is the scale. BigDecimal keeps the scale of its operands, so the shown total depends on how the server wrote each price. With nothing selected the bar says "0.0". One line at "12.50" times 2 gives "25.00". One line at "12.5" times 3 gives "37.5". A unit price of "19.999" passes straight through as "19.999". A shop total should always have two decimals. Probably the fragment only puts a currency sign in front of whatever string it gets, so the formatting has to happen here.

A second weakness is the constructor. The file does not state the type of the price getter. If it is a double, new BigDecimal(double) takes the exact binary value. A price of 0.1 times 3 then becomes 0.3000000000000000166533453693773481063544750213623046875, and that whole text would be shown. I will build both factors from String.valueOf of the getter's result. That works whether the getter returns a String, a double or an int. A String passes through unchanged, and a double gives its short decimal form, so 0.1 times 3 becomes exactly 0.3. getNum is treated the same way, since its type is also not pinned down by these lines.

I will keep the sum as a BigDecimal starting at BigDecimal.ZERO instead of a String, and drop the parse on every step. The multiplication moves into a small private static helper for one cart line. A second helper rounds to two places with RoundingMode.HALF_UP and returns toPlainString. With a positive scale, that never shows an exponent. That needs a new import of java.math.RoundingMode. I considered rounding each line before adding. That would make the total drift from the exact sum: two lines of 0.005 would give 0.02 instead of 0.01. So only the final sum is rounded, once, right before updatePrice.

The counting logic stays exactly as it is: all, fragment.selectedCount, the allChecked comparison and the select-all icon keep their present lines. Only the price variable and the call to updatePrice change. onError and show() do not touch the price, so they need nothing. The class comment says the subscriber sets "the total of the selected goods". I will extend that sentence to say the total is rounded to two decimals, so it stays true.

Edge cases. With no selected goods, the total is ZERO, and the bar now shows "0.00" instead of "0.0". With only the off-sale row present, nothing is counted, so the bar also shows "0.00". A price text that cannot be parsed still throws a NumberFormatException as before. A null String price used to throw a NullPointerException and now shows up as "null" and fails parsing instead. Either way that is a broken answer from the server, and hiding it is not part of this task.

Worked examples under the new lines: "12.50" times 2 selected gives "25.00", the same as before. "12.5" times 3 gives "37.50" instead of "37.5". "19.999" times 1 gives "20.00" instead of "19.999". Two selected lines, "9.99" times 1 and "0.015" times 1, sum to 10.005 and show "10.01", where today the bar would show "10.005".

A test should feed answers through onNext and check the string passed to updatePrice. It should cover the empty selection ("0.00"), a one-decimal price ("37.50"), rounding half up on the final sum ("10.01"), and that off-sale rows marked selected still add nothing. Testing the formatting helper directly with a value like 1000 would also confirm that no exponent appears ("1000.00").

@@ -8,13 +8,15 @@
 import com.dorvotro.boshengstore.shopCar.ShopCarFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Fills the cart list from the answer: the store rows and the row of goods no longer on sale, the
- * selected count, the select-all icon and the total of the selected goods. With no rows, or when
+ * selected count, the select-all icon and the total of the selected goods, summed exactly and shown
+ * rounded half up to two decimals. With no rows, or when
  * the request fails (not logged in), the list shows the fragment's empty view.
  */
 public class LoadCartSubscriber extends ErrorSubscriber<ShopCarBean> {
@@ -36,7 +38,8 @@
         fragment.items.addAll(bean.getStoreList());
         fragment.updateCanAddDel(bean.getStoreList());
         // Count and total start from the selections the server kept.
-        String price = "0.0";
+        // The total is kept exact and rounded only once, when it is shown.
+        BigDecimal total = BigDecimal.ZERO;
         int all = 0;
         for (ShopCarBean.StoreListBean store : bean.getStoreList()) {
             if (store.getItemType() != 0) {
@@ -46,15 +49,33 @@
                 all++;
                 if (p.isSelected()) {
                     fragment.selectedCount++;
-                    price = new BigDecimal(price).add(new BigDecimal(p.getProductPrice()).multiply(new BigDecimal(p.getNum()))).toString();
+                    total = total.add(lineTotal(p));
                 }
             }
         }
         fragment.allChecked = all > 0 && all == fragment.selectedCount;
         fragment.mCheck.setImageResource(fragment.allChecked ? R.drawable.address_chouse : R.drawable.address_check_un);
-        fragment.updatePrice(price);
+        fragment.updatePrice(formatPrice(total));
         fragment.refreshBottomBar();
         show();
+    }
+
+    /**
+     * Price of one cart line, unit price times quantity. Both factors are read from their decimal
+     * text, so a price held as a floating value keeps the digits it prints with instead of its
+     * binary expansion.
+     */
+    private static BigDecimal lineTotal(ShopCarBean.ProductListBean p) {
+        BigDecimal unit = new BigDecimal(String.valueOf(p.getProductPrice()));
+        BigDecimal num = new BigDecimal(String.valueOf(p.getNum()));
+        return unit.multiply(num);
+    }
+
+    /**
+     * Text shown for a total: always two decimals, rounded half up, never with an exponent.
+     */
+    private static String formatPrice(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
